On the splash screen's offline sheet, tapping the retry button while there is still no connection does nothing the user can see. The sheet stays exactly as it was, so the button looks broken and the user cannot tell whether the tap was noticed. A retry that finds no network should be answered on the sheet with a short Arabic message saying the device is still offline. The message should go away by itself after a few seconds, so that a later attempt is answered afresh. A successful retry should continue as it does now, and other uses of the sheet should look and compile as before.

The retry handler in SplashScreen has only one branch. If isNetworkAvailable(ctx) is true, it sets showNoInternet to false and calls onNavigateNext. If it is false, the lambda simply ends. No state is written, so nothing recomposes, and the clickable modifier on the button deliberately has no ripple either. The comment above the call says as much: a tap while offline changes nothing on screen. That is the moment when the user most needs an answer, because they have probably just switched something on and want to know whether it worked.

NoInternetView has no means of showing such an answer, since it takes only onRetry and its hint text is constant. The sheet therefore has to be told from outside that a retry has failed. I want to keep the present split, in which the sheet reports taps and its caller decides what they mean, so the sheet receives a plain Boolean, stillOffline, and does no checking or timing of its own.

For the message I reuse the hint's place instead of adding a row under it. The sheet has a fixed height of 300dp, and an extra row would squeeze the column, more so with a large font scale. While stillOffline is true the hint reads "ما زال الجهاز غير متصل، حاول بعد قليل" in cleanPink; otherwise it is the present sentence in cleanTextSub. The new sentence is a little shorter than the old one, so it should not wrap where the old one fits. A toast would be the other obvious route, but it would float over a sheet that already has a line meant for exactly this kind of text.

In SplashScreen I hold a counter, failedRetries, and not a Boolean. A flag that is already true does not change when it is set again, so a second failed tap could not restart the timer. With a counter as the key of a LaunchedEffect, every failed tap cancels the running wait and begins a new one of 3000ms, after which the counter returns to 0. The sheet's flag is just failedRetries > 0, so there is no second piece of state to keep in step. The existing effect is keyed on Unit, so the new state does not restart the 6800ms wait.

Take a user who taps once while offline. Today the sheet looks the same before and after. With the change failedRetries goes from 0 to 1, the hint turns pink with the new sentence, and 3000ms later the counter is 0 and the usual hint is back. If a second failed tap comes 2000ms after the first, the counter goes to 2, the wait restarts, and the message stays until about 5000ms after the first tap. That second tap shows no further change by itself, which I accept because the answer is still on screen. If the second tap finds a network, showNoInternet becomes false and onNavigateNext runs, just as now.

On that successful path I leave failedRetries alone. Clearing it would swap the text back while the sheet is on its way out, and the pending effect resets it within the 3000ms anyway, or is cancelled if the screen goes away first.

NoInternetView is public, so its signature needs some care. Adding a defaulted parameter after onRetry would break a call with a trailing lambda, and putting one before it would break a positional call. I therefore keep the one-argument function as it is called today and let it pass stillOffline = false to a two-argument version. Such callers keep the ordinary hint and colour.

A Compose UI test should pin down the behaviour at the sheet level: the one-argument form and stillOffline = false show the present hint, and stillOffline = true shows the new sentence in its place. At the screen level, with the network off and a controlled clock, a tap after the splash wait should bring up the message, advancing past 3000ms should restore the hint, and onNavigateNext should not have been called. The header comment and the one above the retry handler both describe the old behaviour, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for a fixed wait, then checks connectivity and either calls the navigation
- * callback or slides up a bottom sheet that offers a retry. SplashScreen holds a single piece of
- * Compose state, showNoInternet. Its delayed effect sets that state, and the retry handler clears
- * it. NoInternetView only reports taps through onRetry and leaves the decision to its caller.
+ * callback or slides up a bottom sheet that offers a retry. SplashScreen holds two pieces of
+ * Compose state. Its delayed effect sets showNoInternet, and the retry handler clears it;
+ * failedRetries is raised by a retry that finds no network and falls back to 0 after a pause.
+ * NoInternetView only reports taps through onRetry and leaves the decision to its caller.
  * isNetworkAvailable is the one check used both after the delay and on every retry, and
  * clickableNoRipple gives the retry button a tap handler with no ripple.
  */
@@ -58,6 +59,12 @@
 // ── مكوّن View الإنترنت المفقود ──────────────────────────────────────────────
 @Composable
 fun NoInternetView(onRetry: () -> Unit) {
+    NoInternetView(stillOffline = false, onRetry = onRetry)
+}
+
+// stillOffline is true while the caller wants the user told that a retry found no network.
+@Composable
+fun NoInternetView(stillOffline: Boolean, onRetry: () -> Unit) {
     // The sheet has a fixed height of 300dp and rounds only its top corners, so it reads as a
     // panel rising from the bottom edge where SplashScreen places it.
     Surface(
@@ -83,8 +90,14 @@
             Spacer(Modifier.height(16.dp))
             Text("لا يوجد اتصال بالإنترنت", color = cleanText,    fontSize = 18.sp, fontWeight = FontWeight.Black)
             Spacer(Modifier.height(6.dp))
-            Text("تحقق من الواي فاي أو بيانات الهاتف للمتابعة",
-                color = cleanTextSub, fontSize = 13.sp)
+            // The notice takes the hint's place instead of adding a row, because the sheet's
+            // height is fixed.
+            Text(
+                if (stillOffline) "ما زال الجهاز غير متصل، حاول بعد قليل"
+                else "تحقق من الواي فاي أو بيانات الهاتف للمتابعة",
+                color    = if (stillOffline) cleanPink else cleanTextSub,
+                fontSize = 13.sp,
+            )
             Spacer(Modifier.height(28.dp))
             // Modifier order matters here: clipping before background makes the fill follow the
             // clipped shape, and the click handler comes last so the whole 48dp box is tappable.
@@ -105,6 +118,16 @@
 fun SplashScreen(onNavigateNext: () -> Unit) {
     val ctx = LocalContext.current
     var showNoInternet by remember { mutableStateOf(false) }
+    var failedRetries by remember { mutableStateOf(0) }
+
+    // A counter rather than a flag, so that every failed retry changes the key and restarts the
+    // wait. The sheet shows its notice for as long as the counter is above 0.
+    LaunchedEffect(failedRetries) {
+        if (failedRetries > 0) {
+            delay(3000L)
+            failedRetries = 0
+        }
+    }
 
     // Keying on Unit runs this once per entry into composition, so recompositions caused by
     // showNoInternet don't restart the 6800ms wait. If the screen leaves composition earlier, the
@@ -127,14 +150,19 @@
             modifier = Modifier.align(Alignment.BottomCenter),
             enter    = slideInVertically(initialOffsetY = { it }) + fadeIn(),
         ) {
-            // While still offline a tap changes nothing on screen: the sheet stays and no message
-            // appears. When online, the sheet state is cleared before navigating.
-            NoInternetView(onRetry = {
-                if (isNetworkAvailable(ctx)) {
-                    showNoInternet = false
-                    onNavigateNext()
-                }
-            })
+            // While still offline the sheet stays and a tap brings up its notice for a few
+            // seconds. When online, the sheet state is cleared before navigating.
+            NoInternetView(
+                stillOffline = failedRetries > 0,
+                onRetry      = {
+                    if (isNetworkAvailable(ctx)) {
+                        showNoInternet = false
+                        onNavigateNext()
+                    } else {
+                        failedRetries++
+                    }
+                },
+            )
         }
     }
 }
